The constructions of ProfileRepositoryAction, DietCalendarRepository and AppDatabase3 are each written as a single enormous line that spells out the same container lookup and cast for nine, twelve and eight dependencies. It is very hard to see which dependency sits in which position, or to review a change to one of them. Make these three constructions readable, with the dependencies easy to scan in constructor order and the lookup mechanics not repeated for each. The objects built, the lookup keys, the lookup order and the exception types must stay as they are; only the message text for a wrongly typed binding may differ.

The three branches I care about all do the same thing many times over. For each constructor argument they call container.get with null, the qualifier that QualifierRegistry gives for a class, and null again, and then cast the result to that same class. So every dependency names its class twice, once in the cast and once in the class literal, wrapped in identical plumbing. With nine, twelve and eight dependencies on one line, the only part that carries information is buried.

That is more than a cosmetic complaint. In the DietCalendarRepository construction, CaloriePhysicalActivityDao and CaloriesPhysicalActivityDao sit next to each other and differ by one letter, and the comment above has to point out that they are separate lookups. On one line of that length a swapped or mistyped name is easy to miss, and any change to a single argument shows up as a change to the whole line. Nothing ties the cast to the class literal either, so the two could drift apart and still compile.

I want one small private static method, resolve, that takes the container and a class and returns the binding as that type. It makes the same container.get call with the same two nulls and the same qualifier expression. Each argument then becomes a short call on its own line, naming its class once, and the type parameter makes the compiler agree that the returned type is the requested one. The argument list reads like the constructor's parameter list.

Inside the method I use type.cast instead of an unchecked cast to T. An unchecked cast would need a suppression and would leave the real check to whatever the compiler inserts at the call site. With type.cast the check happens immediately after the lookup, which is when the present cast happens, so a bad binding still stops the construction before the next dependency is fetched. A null result passes through Class.cast as null, exactly as it passes through an ordinary cast today.

Simply breaking the long lines without a helper would give one dependency per line, but each line would still carry the cast, the registry call and both nulls. The neighbouring branches that build ProfileRemoteRepository, DataSources and RemoteDataSource have one lookup each, fit on one readable line, and gain little from the helper, so I leave them alone. The aim is the three constructions that cannot be read, and rewriting short branches as well would only make the result harder to check.

Take an id of 20 with a container that has all eight bindings. At present the first argument is container21.get(null, qualifier for BaseDao, null) cast to BaseDao; afterwards resolve(container21, BaseDao.class) issues that same call and returns the same instance typed as BaseDao. Java evaluates arguments left to right in both forms, so BaseAdapterSupport is still second and AbstractBase2 still last. The existing comments about the number of dependencies and their order stay true.

Now take an id of 18 where the SymptomDao key yields a String. Today the cast throws ClassCastException after all twelve lookups; with resolve, Class.cast throws ClassCastException at the same point. The message wording differs, because Class.cast composes its own text, and the stack trace has extra frames. A null obj with an id of 16 passes the cast to Container in both forms and fails with NullPointerException at the first lookup, now raised inside resolve. I doubt anything depends on those details, but they are the only observable differences.

A test should use a recording container and pin, for ids 16, 18 and 20, the exact sequence of requested qualifiers and the null first and third arguments. It should also check that a wrongly typed binding gives ClassCastException with no later lookup made. Constructor signatures need no attention beyond compilation: each resolve call has the same static type as the cast it stands in for, so overload selection cannot shift. No imports change, since Class is always available and the other types are already used here.

@@ -17,6 +17,14 @@
     public ServiceFactory2(int arity, int id) {
         super(arity);
         this.$id = id;
+    }
+
+    /**
+     * Looks up type in container under its class qualifier. A binding of another type throws
+     * ClassCastException, and a null result is returned as null.
+     */
+    private static <T> T resolve(Container container, Class<T> type) {
+        return type.cast(container.get(null, QualifierRegistry.INSTANCE.qualifier(type), null));
     }
 
     @Override
@@ -95,7 +103,16 @@
                 Container container17 = (Container) obj;
                 // Nine dependencies are looked up left to right. PeriodInfoDao is shared with case
                 // 11, and HealthInfoDao and SymptomDao with case 18.
-                return new ProfileRepositoryAction((GeneralInfoDao) container17.get(null, QualifierRegistry.INSTANCE.qualifier(GeneralInfoDao.class), null), (HealthInfoDao) container17.get(null, QualifierRegistry.INSTANCE.qualifier(HealthInfoDao.class), null), (AbstractStream) container17.get(null, QualifierRegistry.INSTANCE.qualifier(AbstractStream.class), null), (PeriodInfoDao) container17.get(null, QualifierRegistry.INSTANCE.qualifier(PeriodInfoDao.class), null), (PregnancyHistoryDao) container17.get(null, QualifierRegistry.INSTANCE.qualifier(PregnancyHistoryDao.class), null), (BaseDialogFragment2) container17.get(null, QualifierRegistry.INSTANCE.qualifier(BaseDialogFragment2.class), null), (SymptomDao) container17.get(null, QualifierRegistry.INSTANCE.qualifier(SymptomDao.class), null), (BaseResultMapper) container17.get(null, QualifierRegistry.INSTANCE.qualifier(BaseResultMapper.class), null), (AttributesUserInfoDao) container17.get(null, QualifierRegistry.INSTANCE.qualifier(AttributesUserInfoDao.class), null));
+                return new ProfileRepositoryAction(
+                        resolve(container17, GeneralInfoDao.class),
+                        resolve(container17, HealthInfoDao.class),
+                        resolve(container17, AbstractStream.class),
+                        resolve(container17, PeriodInfoDao.class),
+                        resolve(container17, PregnancyHistoryDao.class),
+                        resolve(container17, BaseDialogFragment2.class),
+                        resolve(container17, SymptomDao.class),
+                        resolve(container17, BaseResultMapper.class),
+                        resolve(container17, AttributesUserInfoDao.class));
             case 17:
                 Container container18 = (Container) obj;
                 return new ProfileRemoteRepository((ProfileApi) container18.get(null, QualifierRegistry.INSTANCE.qualifier(ProfileApi.class), null));
@@ -104,14 +121,34 @@
                 // Twelve dependencies in parameter order. CaloriePhysicalActivityDao and
                 // CaloriesPhysicalActivityDao are separate classes and so separate lookups, and
                 // MainDatabase is the same key that cases 1 and 23 use.
-                return new DietCalendarRepository((MainDatabase) container19.get(null, QualifierRegistry.INSTANCE.qualifier(MainDatabase.class), null), (CalorieStateAction) container19.get(null, QualifierRegistry.INSTANCE.qualifier(CalorieStateAction.class), null), (CaloriesFoodFactDao) container19.get(null, QualifierRegistry.INSTANCE.qualifier(CaloriesFoodFactDao.class), null), (AbstractAdapter) container19.get(null, QualifierRegistry.INSTANCE.qualifier(AbstractAdapter.class), null), (BaseHandler) container19.get(null, QualifierRegistry.INSTANCE.qualifier(BaseHandler.class), null), (CaloriesUserInfoDao) container19.get(null, QualifierRegistry.INSTANCE.qualifier(CaloriesUserInfoDao.class), null), (CalorieDietDao) container19.get(null, QualifierRegistry.INSTANCE.qualifier(CalorieDietDao.class), null), (CaloriePhysicalActivityDao) container19.get(null, QualifierRegistry.INSTANCE.qualifier(CaloriePhysicalActivityDao.class), null), (CaloriesPhysicalActivityDao) container19.get(null, QualifierRegistry.INSTANCE.qualifier(CaloriesPhysicalActivityDao.class), null), (CaloriesPhysicalActivityCategoryDao) container19.get(null, QualifierRegistry.INSTANCE.qualifier(CaloriesPhysicalActivityCategoryDao.class), null), (HealthInfoDao) container19.get(null, QualifierRegistry.INSTANCE.qualifier(HealthInfoDao.class), null), (SymptomDao) container19.get(null, QualifierRegistry.INSTANCE.qualifier(SymptomDao.class), null));
+                return new DietCalendarRepository(
+                        resolve(container19, MainDatabase.class),
+                        resolve(container19, CalorieStateAction.class),
+                        resolve(container19, CaloriesFoodFactDao.class),
+                        resolve(container19, AbstractAdapter.class),
+                        resolve(container19, BaseHandler.class),
+                        resolve(container19, CaloriesUserInfoDao.class),
+                        resolve(container19, CalorieDietDao.class),
+                        resolve(container19, CaloriePhysicalActivityDao.class),
+                        resolve(container19, CaloriesPhysicalActivityDao.class),
+                        resolve(container19, CaloriesPhysicalActivityCategoryDao.class),
+                        resolve(container19, HealthInfoDao.class),
+                        resolve(container19, SymptomDao.class));
             case 19:
                 Container container20 = (Container) obj;
                 return new DataSources((CalorieApi) container20.get(null, QualifierRegistry.INSTANCE.qualifier(CalorieApi.class), null));
             case 20:
                 Container container21 = (Container) obj;
                 // Eight dependencies, each resolved in the order the constructor lists them.
-                return new AppDatabase3((BaseDao) container21.get(null, QualifierRegistry.INSTANCE.qualifier(BaseDao.class), null), (BaseAdapterSupport) container21.get(null, QualifierRegistry.INSTANCE.qualifier(BaseAdapterSupport.class), null), (AbstractBaseHolder) container21.get(null, QualifierRegistry.INSTANCE.qualifier(AbstractBaseHolder.class), null), (DaoBase) container21.get(null, QualifierRegistry.INSTANCE.qualifier(DaoBase.class), null), (FitnessWorkoutExerciseDoneDao) container21.get(null, QualifierRegistry.INSTANCE.qualifier(FitnessWorkoutExerciseDoneDao.class), null), (AbstractBaseHolder3) container21.get(null, QualifierRegistry.INSTANCE.qualifier(AbstractBaseHolder3.class), null), (FitnessUserWorkoutExerciseDao) container21.get(null, QualifierRegistry.INSTANCE.qualifier(FitnessUserWorkoutExerciseDao.class), null), (AbstractBase2) container21.get(null, QualifierRegistry.INSTANCE.qualifier(AbstractBase2.class), null));
+                return new AppDatabase3(
+                        resolve(container21, BaseDao.class),
+                        resolve(container21, BaseAdapterSupport.class),
+                        resolve(container21, AbstractBaseHolder.class),
+                        resolve(container21, DaoBase.class),
+                        resolve(container21, FitnessWorkoutExerciseDoneDao.class),
+                        resolve(container21, AbstractBaseHolder3.class),
+                        resolve(container21, FitnessUserWorkoutExerciseDao.class),
+                        resolve(container21, AbstractBase2.class));
             case 21:
                 Container container22 = (Container) obj;
                 return new RemoteDataSource((FitnessApi) container22.get(null, QualifierRegistry.INSTANCE.qualifier(FitnessApi.class), null));
